The ground strip behind the play area always creeps down exactly one pixel per frame, and nothing lets the game change that. A stage that wants the ground to rush past, drift the other way, or stand still while a message is shown cannot get it without changing the class itself. I want the pace and direction of the scroll to be settable at run time: any whole number of pixels per step, negative to scroll upward, zero to freeze. Code that never asks for another pace must keep today's one-pixel downward drift.

Today the scroll method takes no arguments and does one thing: it adds 1 to scrollOffset and reduces the result modulo the ground tile's height. The header comment says the same, and the inline comment gives the example that with a 130-pixel tile an offset of 129 wraps to 0. The pace is therefore a literal buried in the expression, and the direction is fixed by the fact that the offset only ever grows.

The play scene builds one backdrop, calls updateIcon when the stage changes, and calls scroll and paint every frame. So any change of pace has to come from state the backdrop holds, not from a new argument on scroll. Otherwise that existing per-frame call would need rewriting, and a stage switch could not simply set a pace once and leave the frame loop alone.

I plan to give the class a scrollSpeed field and a setScrollSpeed method, and have scroll add that speed instead of the literal 1. The constructor sets the speed to 1, so a backdrop nobody configures behaves exactly as now. I considered an overload of scroll taking a step count. It is the shape the signature suggests, but it pushes the pace into every caller's frame loop and gives nothing the setter doesn't. A boolean pause flag would cover freezing but not speed or direction. One signed integer covers all three.

The real work is in the wrap. Java's remainder keeps the sign of the dividend, so the present expression would produce a negative offset as soon as the step is negative. For example, offset 0 plus a step of -1 gives -1 % 130, which is -1. I will keep the remainder and add the tile height back when it comes out negative. That keeps scrollOffset inside 0 to height minus 1 for every speed, and the comment on scroll will say so and give both wrap examples.

Paint needs no change, and I checked why. It starts from y = 175 + scrollOffset and draws a row there if y is under 305, and a second row one tile height higher if y is above 175, with the clip hiding anything above 175. That logic only assumes the offset lies within one tile height, which the new wrap guarantees whatever the direction. Scrolling up is just the offset stepping backwards through values paint already handles.

Two edge cases concern the magnitude of the speed. A speed of a whole tile height or more moves the strip by whole tiles, which looks the same as moving less. And a very large speed added to the offset could overflow int before the remainder is taken. So setScrollSpeed keeps only pixelsPerCall % groundTile.getHeight(). That has the same visible effect, and it keeps the sum in scroll small. The sign survives because Java's remainder keeps it: -131 becomes -1, so up stays up. The setter can read the tile height safely, since groundTile is always loaded in the constructor before any method can be called.

Some examples with a 130-pixel tile. With the default speed of 1, offset 129 goes to 130 % 130, which is 0, the same as today. With a speed of -1, offset 0 goes to -1, which folds to 129, so the strip moves up and the row below slides into the clip. With a speed of 3, offset 128 goes to 131 % 130, which is 1. Calling setScrollSpeed(260) stores 0, and every later scroll leaves the offset where it is, so the ground holds still.

The field comment will note the starting value of 1. The class header's description of scroll, which currently promises one pixel down per call, has to change to describe the settable pace, since it would otherwise be false. The new method gets its own comment on sign and magnitude. Nothing else in the class reads the offset except paint, and the header, footer, icon and badge drawing do not depend on it.

Tests should pin down several things. A freshly built backdrop advances by one pixel and wraps from height minus 1 to 0. A negative speed wraps from 0 to height minus 1. A speed of 0 leaves the offset unchanged over many calls. A speed equal to a multiple of the tile height behaves like 0. A speed just past the tile height behaves like its remainder in both signs. A test should also confirm that the offset never leaves the range 0 to height minus 1 for a handful of mixed speeds.

Callers keep compiling and keep their behaviour. The play scene's no-argument scroll call and its paint call are untouched, and the only new surface is the setter, which the scene can call on a stage change, next to updateIcon, when it wants a different pace.

@@ -3,7 +3,8 @@
  * and footer images from y 30, the current stage's icon, and a mirrored badge pair. The
  * constructor picks images by GameScreen.hardMode. updateIcon picks the icon by
  * GameAssets.instance.stageIndex and needs calling whenever the stage changes. scroll moves the
- * strip down one pixel per call, wrapping at the tile height.
+ * strip by the current scroll speed per call, wrapping at the tile height. The speed starts at one
+ * pixel down per call; setScrollSpeed picks another pace, negative to move up or zero to hold.
  */
 package Freedom;
 
@@ -18,8 +19,12 @@
   private Image iconImage;
   private Image badgeImage;
   private int scrollOffset;
+  // Pixels the strip moves on each call to scroll, kept below one tile height in size. It starts
+  // at 1, one pixel down per call.
+  private int scrollSpeed;
 
   Scenery() {
+    scrollSpeed = 1;
     headerImage = GameScreen.hardMode
         ? GameScreen.loadImage(41, 41, 106, 173, 116, 99, 34642, 16, 153, 81)
         : GameScreen.loadImage(2041, 41, 106, 173, 116, 99, 12758, 246, 243, 176);
@@ -32,6 +37,14 @@
     badgeImage = GameScreen.hardMode
         ? GameScreen.loadImage(745, 41, 106, 173, 116, 99, 2228, 60, 146, 39)
         : GameScreen.loadImage(2745, 41, 106, 173, 116, 99, 363, 102, 216, 80);
+  }
+
+  // Sets how many pixels the ground strip moves on each call to scroll. Positive values move it
+  // down, negative values move it up and zero holds it still. A whole tile height looks the same
+  // as no move, so only the remainder is kept; its sign is kept too, so -131 with a tile height
+  // of 130 becomes -1. This also keeps the sum in scroll far from overflowing.
+  final void setScrollSpeed(int pixelsPerCall) {
+    scrollSpeed = pixelsPerCall % groundTile.getHeight();
   }
 
   // Loads the icon that belongs to the current stage.
@@ -70,9 +83,16 @@
   }
 
   final void scroll() {
-    // This keeps scrollOffset in 0 to tile height minus 1. With a tile height of 130, offset 129
-    // wraps to 0.
-    scrollOffset = (scrollOffset+1) % groundTile.getHeight();
+    // This keeps scrollOffset in 0 to tile height minus 1 for any speed. The remainder keeps the
+    // sign of the sum, so a negative one is folded back by adding the tile height. With a tile
+    // height of 130 and a speed of 1, offset 129 wraps to 0; with a speed of -1, offset 0 wraps
+    // to 129.
+    int height = groundTile.getHeight();
+    int next = (scrollOffset+scrollSpeed) % height;
+    if (next < 0) {
+      next += height;
+    }
+    scrollOffset = next;
   }
 
   final void paint(Graphics g) {
